Bytes that have no character in Thai11 always decode to U+FFFD, which some displays and fonts cannot show. Let callers choose a different character for those bytes when they create the charset. Existing callers must keep getting U+FFFD.

The only constructor takes no arguments and points `charTable` at the shared `DECODE_TABLE`. In that table the bytes without a Thai11 character, 0x80 to 0x98 and 0xFC to 0xFF, carry 0xFFFD, so decoding never rejects them and always yields the replacement character. A caller whose output cannot show U+FFFD has no say in this. Writing another value through `charTable` is no way out, because the array is shared and the write would alter decoding for every other instance.

I add a second constructor that takes the substitute character. It clones the table, swaps every 0xFFFD entry for the substitute and assigns the copy to `charTable`. Matching on the value rather than on the two byte ranges keeps the table as the only place that says which bytes are unassigned. The alternative is for each caller to replace U+FFFD in the decoded text, but that repeats the same pass at every call site. The constructor without arguments still assigns the shared array, so it behaves as before and copies nothing.

Under the present lines byte 0x80 gives U+FFFD, and `new Thai11Charset()` goes on giving that. With `new Thai11Charset('?')`, 0x80 and 0xFC both give a question mark, while 0x7F still gives U+007F because its entry is not 0xFFFD. Passing U+FFFD itself yields the same values as today, only in a separate array. A test should pin these cases down, and should also create a default instance after a customised one to prove that the shared table is untouched.

The name and alias stay "Thai11" for both constructors, so code that tells charsets apart by name probably sees no difference between them. If encoding is derived from `charTable`, a substitute that is also a regular character would occur at several bytes, which still has to be checked in the superclass. The comments on sharing and on the unassigned bytes would no longer hold for every instance, so I reword them. The sharing comment also says `decodeTable` where the field is `charTable`, and I correct that too.

@@ -9,9 +9,25 @@
         // The charset is registered under the name "Thai11", and the alias array repeats that same
         // name.
         super("Thai11", new java.lang.String[]{"Thai11"});
-        // Every instance shares the same static array by reference, so a write through decodeTable
-        // changes decoding for all instances.
+        // Every instance created here shares the same static array by reference, so a write through
+        // charTable changes decoding for all of them.
         this.charTable = DECODE_TABLE;
+    }
+
+    /**
+     * Creates an instance that decodes bytes without a character in this set to the given
+     * substitute instead of U+FFFD.
+     */
+    public Thai11Charset(char substitute) {
+        super("Thai11", new java.lang.String[]{"Thai11"});
+        // The shared array must keep U+FFFD, so the substitute goes into a separate copy.
+        char[] table = DECODE_TABLE.clone();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == 0xFFFD) {
+                table[i] = substitute;
+            }
+        }
+        this.charTable = table;
     }
 
     /**
@@ -153,8 +169,9 @@
         // 0x7F is the last identity entry. The high half of the table below does not follow any
         // single rule.
         DECODE_TABLE[0x7F] = 0x007F; // Delete
-        // Bytes 0x80 to 0x98 have no character in this set and decode to U+FFFD. Decoding does not
-        // reject them; it yields the replacement character in their place.
+        // Bytes 0x80 to 0x98 have no character in this set and hold U+FFFD. Decoding does not
+        // reject them; it yields the replacement character in their place, or the substitute
+        // passed to the constructor.
         DECODE_TABLE[0x80] = 0xFFFD; // Replacement Character
         DECODE_TABLE[0x81] = 0xFFFD; // Replacement Character
         DECODE_TABLE[0x82] = 0xFFFD; // Replacement Character
@@ -296,7 +313,7 @@
         DECODE_TABLE[0xF9] = 0x0E59; // THAI DIGIT NINE
         DECODE_TABLE[0xFA] = 0x0E5A; // THAI CHARACTER ANGKHANKHU
         DECODE_TABLE[0xFB] = 0x0E5B; // THAI CHARACTER KHOMUT
-        // Bytes 0xFC to 0xFF have no character in this set and decode to U+FFFD, just like 0x80 to
+        // Bytes 0xFC to 0xFF have no character in this set and are handled just like 0x80 to
         // 0x98.
         DECODE_TABLE[0xFC] = 0xFFFD; // Replacement Character
         DECODE_TABLE[0xFD] = 0xFFFD; // Replacement Character
